The legacy-token auth-code request decides success only by whether the parsed JSON body has a "code" key. It never looks at the HTTP status. If the server refuses a token with a JSON error body, callers get a generic "no auth code" error, and the status and the server's explanation are lost. A "code" that is JSON null reaches the caller as a successful null code. A numeric code throws inside the network callback, so the caller never hears back. A failed response with no body and no error can also throw before reporting. Every failure should reach the caller with the HTTP status and a meaningful message.

Today, requestServerAuthCodeForLegacyOriginToken sends its GET request and gets a NetworkConnectionHandle in the network callback. It passes that handle to parseJSONResponse. If parsing throws, the error goes straight to the caller. Otherwise the code looks at the map. A null or empty map becomes NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_INVALID_RESPONSE. A map containing the key "code" is a success, and the value is cast with (String) responseData.get("code"). Any other map becomes NIMBLE_IDENTITY_REQUEST_AUTHCODE_ERROR_NO_AUTH_CODE. The status code from connectionHandle.getResponse().getStatusCode() is never read on this path.

That ordering is the root of the problem. An OAuth-style connect endpoint that rejects an expired or wrong legacy token usually answers with a 4xx status and a small JSON object such as {"error":"invalid_token","error_description":"token expired"}. This parses cleanly into a non-empty map without a "code" key. So today the caller gets NO_AUTH_CODE with "No AuthCode found in response for requestServerAuthCodeForLegacyOriginToken API". Nothing tells them the server said 400 or why. A caller cannot tell "server refused my token" apart from "server answered oddly".

The second weakness is the value check. The comment says it outright: only the presence of the key is checked. The Gson instance is built with serializeNulls and parses into HashMap<String,Object>. So a body of {"code":null} gives a map where containsKey("code") is true and get("code") is null. The caller receives onRequestCodeComplete(null, null), which is a success with a null code. A body of {"code":12345} gives a Double. The (String) cast then throws ClassCastException inside the network callback. Nothing catches it, so onRequestCodeComplete is never called. That breaks the promise that every outcome reaches the caller.

The third weakness sits in parseJSONResponse. When the data stream is null, it builds the error from connectionHandle.getResponse().getError().getMessage(). A response with no stream and no attached error makes that chain throw a NullPointerException. That happens inside the same network callback, so the caller again hears nothing.

For the status, I check it right after parsing succeeds and before any look at the map. Anything outside 200 to 299 counts as a failure. Only 2xx means the request was accepted. I keep the check after parseJSONResponse rather than before it. A non-JSON error page, such as a 502 HTML page, still throws from the parser with its status, as it does now. NimbleIdentityUtility also calls parseJSONResponse, and its behaviour for that case must not move. Running the status check first would change which error text those pages produce. Running it second leaves them alone and still catches JSON error bodies and empty error bodies.

The error for a refused request is a NimbleIdentityError built from the status code and a message. The file already uses that constructor in parseJSONResponse. Callers that already handle parse errors therefore see the same shape of error, with getCode() giving the HTTP status. For the message I prefer the server's "error_description", then its "error" field, each only when it is a non-empty string. I append it to a fixed sentence naming the API and the status. With no usable field, the sentence stands alone. I put this into a small private static helper instead of inlining it in the already deeply nested callback. The extraction of the code goes into a second helper. It returns the value only when it is a String of non-zero length and null otherwise, and the callback branches on that.

I considered reporting null or non-string codes as INVALID_RESPONSE. I chose NO_AUTH_CODE instead. From the caller's view, a body with a null or numeric "code" is a body that carries no usable auth code. The existing else branch already says exactly that, so it can stay unchanged. The stale comment about only checking key presence has to go, and the success comment no longer says the code is passed as read from the map.

For the null-stream path in parseJSONResponse, I read the status once. I start from a generic message containing it and replace that with the response error's message only when getError() is not null. When an error is present, the thrown NimbleIdentityError is unchanged: same status, same message. Only the case that used to throw NullPointerException now produces a real error. The class header comment also describes the callback's job, so I reword it to mention the status check and the string requirement on the code.

Worked examples. For a 400 with {"error":"invalid_token","error_description":"token expired"}, the present code calls back with "" and NO_AUTH_CODE. The new code calls back with "" and a NimbleIdentityError of code 400 and the message "Request for requestServerAuthCodeForLegacyOriginToken API failed with HTTP status 400: token expired". For a 200 with {"code":null}, the present code reports success with a null code. The new code calls back with "" and NO_AUTH_CODE. For a 200 with {"code":12345}, the present code throws and never calls back. The new code gives the same NO_AUTH_CODE failure. A 200 with {"code":"abc"} still yields "abc" with a null error.

More edge cases. A 401 with an empty body used to reach INVALID_RESPONSE because parseJSONResponse returns null for empty content. It now gets a status error with the fixed sentence and no server detail. Since the status check returns early, the helper has to accept a null map, and it does. A 2xx with an empty body still reaches INVALID_RESPONSE as before. Error fields that are not strings, such as a nested object under "error", are ignored rather than cast.

Tests should cover these cases. A JSON error body with a 4xx status should give a NimbleIdentityError whose getCode() is that status and whose message contains the description. A 2xx body with "code" set to null, to a number and to an empty string should each give NO_AUTH_CODE and an empty code. A valid string code should still succeed with a null error. A response with no stream and no error should make parseJSONResponse throw a NimbleIdentityError carrying the status. The existing 502 HTML case must keep throwing with code 502.

@@ -2,8 +2,9 @@
  * Acts as the identity component that Base registers under "com.ea.nimble.identity". It lists
  * authenticator components and trades a legacy access token for a server auth code. The auth-code
  * call first validates its inputs, then checks network status and SynergyEnvironment data, and
- * then builds a GET URL from the connect server URL. It sends that URL through Network and parses
- * the JSON body inside the network callback. Every outcome reaches the caller through
+ * then builds a GET URL from the connect server URL. It sends that URL through Network and, inside
+ * the network callback, parses the JSON body, treats any HTTP status outside 2xx as a failure and
+ * accepts only a non-empty string code. Every outcome reaches the caller through
  * onRequestCodeComplete, with an empty code on failure. An auto-refresh flag lives in an
  * AtomicBoolean, and a broadcast goes out whenever the flag actually changes.
  */
@@ -219,6 +220,17 @@
                                     return;
                                 }
 
+                                // A body can parse as JSON even when the server refused the request, so the
+                                // HTTP status decides first whether this is a failure at all.
+                                int statusCode = connectionHandle.getResponse().getStatusCode();
+                                if (statusCode < 200 || statusCode >= 300) {
+                                    Log.Helper.LOGES(TAG, "requestServerAuthCodeForLegacyOriginToken - Error - HTTP status " + statusCode);
+                                    if (callback != null) {
+                                        callback.onRequestCodeComplete("", makeAuthCodeResponseError(statusCode, responseData));
+                                    }
+                                    return;
+                                }
+
                                 // Parse the response and return the authCode
                                 if (responseData == null || responseData.size() <= 0) { // Invalid response
                                     Log.Helper.LOGES(TAG, "requestServerAuthCodeForLegacyOriginToken - Error - Response is either null or empty");
@@ -229,14 +241,14 @@
                                         callback.onRequestCodeComplete("", error);
                                     }
                                 } else { // Valid response
-                                    // Only the presence of the key is checked, and its value is
-                                    // cast to String when it is passed on.
-                                    if (responseData.containsKey("code")) { // Valid code field present
+                                    // The code has to be a non-empty string. A JSON null, a number
+                                    // or an object under the key counts as a missing code.
+                                    String authCode = getAuthCodeFromResponse(responseData);
+                                    if (authCode != null) { // Valid code field present
                                         Log.Helper.LOGDS(TAG, "requestServerAuthCodeForLegacyOriginToken - Success - Code found in the response");
                                         if (callback != null) {
-                                            // A null error is the only signal of success, and the
-                                            // code is passed as read from the map.
-                                            callback.onRequestCodeComplete((String) responseData.get("code"), null);
+                                            // A null error is the only signal of success.
+                                            callback.onRequestCodeComplete(authCode, null);
                                         }
                                     } else {
                                         Log.Helper.LOGES(TAG, "requestServerAuthCodeForLegacyOriginToken - Error - Code not found in the response");
@@ -363,6 +375,45 @@
         return connectUrlString;
     }
 
+    /**
+     * Returns the auth code only when the response holds it as a non-empty string, and null
+     * otherwise. Gson maps a JSON null to a null value and numbers to Double, so neither can be
+     * passed on as a code.
+     */
+    private static String getAuthCodeFromResponse(HashMap<String, Object> responseData){
+        if(responseData == null){
+            return null;
+        }
+        Object codeValue = responseData.get("code");
+        if(codeValue instanceof String && ((String) codeValue).length() > 0){
+            return (String) codeValue;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a response whose HTTP status is outside 2xx. The error carries the
+     * status code, and the message prefers the server's "error_description", then its "error"
+     * field, so a refused token is not reported as a missing code.
+     */
+    private static com.ea.nimble.Error makeAuthCodeResponseError(int statusCode, HashMap<String, Object> responseData){
+        String serverMessage = null;
+        if(responseData != null){
+            Object description = responseData.get("error_description");
+            Object errorField = responseData.get("error");
+            if(description instanceof String && ((String) description).length() > 0){
+                serverMessage = (String) description;
+            }else if(errorField instanceof String && ((String) errorField).length() > 0){
+                serverMessage = (String) errorField;
+            }
+        }
+        String errorMessage = "Request for requestServerAuthCodeForLegacyOriginToken API failed with HTTP status " + statusCode;
+        if(serverMessage != null){
+            errorMessage = errorMessage + ": " + serverMessage;
+        }
+        return new NimbleIdentityError(statusCode, errorMessage);
+    }
+
     //--------------------------------------------------------------------------------------------//
     // Utility functions
     //--------------------------------------------------------------------------------------------//
@@ -375,8 +426,14 @@
         HashMap<String,Object> parsedResponse = null;
         if(inputStream == null || inputStream.toString().length() == 0) {
             // The error takes its status code and message from the response, so the caller's
-            // callback sees the HTTP status.
-            com.ea.nimble.Error requestError = new NimbleIdentityError(connectionHandle.getResponse().getStatusCode(), connectionHandle.getResponse().getError().getMessage());
+            // callback sees the HTTP status. A response without a stream may carry no error
+            // either, and then a generic message is used instead of failing on the null.
+            int statusCode = connectionHandle.getResponse().getStatusCode();
+            String errorMessage = "No response data received, HTTP status " + statusCode;
+            if (connectionHandle.getResponse().getError() != null) {
+                errorMessage = connectionHandle.getResponse().getError().getMessage();
+            }
+            com.ea.nimble.Error requestError = new NimbleIdentityError(statusCode, errorMessage);
             throw requestError;
         }else{
 
